SduiBadgeDeserializer always hands the decoded action on to the SduiBadge it builds. A host that cannot or must not run certain actions has no way to say so when it sets up the deserializer. It has to post-process every badge, or show one that reacts to a tap it cannot serve.

Let whoever constructs the deserializer decide, per decoded action, whether the badge keeps it. A badge whose action is refused should still be produced with its ui intact and no action. Constructing the deserializer without arguments must keep working and keep every action.

The class takes no constructor arguments today, and deserialize builds the result with ui = surrogate.ui and action = surrogate.action. Whatever action was decoded therefore ends up in the SduiBadge unconditionally. The only way to get a badge without an action is a payload that carries none, because the surrogate's action falls back to null when absent. That choice belongs entirely to whoever produces the payload, and the host application has no say in it at this point.

The result type already has a representation for what I need. A badge with a null action is a normal outcome of decoding, so code that consumes badges probably copes with it already, although that should be checked at the rendering side. I therefore do not need a new state or a new field in the input. I only need a predicate over SduiAction, supplied at construction, and a null in place of any action it refuses. The ui value is not part of the question and passes through as it does now.

The obvious shape is a primary constructor parameter with a default value, but I prefer to keep the primary constructor empty and add a secondary one that takes the predicate. Deserializers like this can be named by class in a Serializable annotation, and as far as I know the kotlinx.serialization plugin expects a parameterless primary constructor there for a type without type parameters. A defaulted parameter could break such a use. SduiModuleDeserializerFinder creates the object with SduiBadgeDeserializer(), and that call resolves to the empty primary constructor exactly as before. The price is that the predicate is stored in a private var, since a secondary constructor cannot assign a val that already has an initializer. Nothing but that constructor assigns it, so in practice it is fixed once construction ends.

I also considered a function that maps an action to another action or null. It would cover refusal too, but it invites rewriting payload content inside a decoder, and the need here is only to keep or drop. A Boolean predicate says that plainly and works directly with takeIf. Putting the decision into the payload as an extra flag would be worse, because the sender does not know what a particular host can run, and it would widen the input format for no gain.

Take a payload that decodes to ui B and action A. Under the present lines the result is SduiBadge(ui = B, action = A), whatever the host supports. Under the new lines SduiBadgeDeserializer() gives the same result, because the initial predicate returns true for everything. If the instance is built with a predicate that returns false for A, the result is SduiBadge(ui = B, action = null). For a payload with ui B and no action, both versions give action = null, and the safe call means the predicate is not invoked at all, so its author never has to handle null.

The order of events matters and deserves a comment. The predicate runs on a decoded SduiAction, so the action is always decoded first, even if it is about to be refused. An error thrown by ActionDeserializer therefore still reaches the caller, and the new option is not a way to tolerate malformed actions. Input without ui still fails to decode too, because ui keeps its lack of a default. An exception thrown by the predicate itself is not caught and propagates out of deserialize, which I think is right, since it would be a bug in the host's own code.

Tests should pin down that the no-argument instance keeps the action, that a refusing predicate yields the same ui with a null action, and that an accepting predicate returns the very action that was decoded. One more should count invocations: once for a payload with an action, and zero for one without. A predicate that refuses one action and accepts another, used on a single instance for two badges, would show that the decision is made per badge. The comments at the top and on the surrogate also need to mention the predicate, so that the description of how the badge is assembled stays complete.

@@ -2,6 +2,8 @@
  * Decodes a badge payload through a private serializable surrogate, then builds an SduiBadge from
  * the surrogate's ui and action fields. The descriptor comes from the surrogate's serializer, so
  * the expected input shape is that of Surrogate. Only the discriminator equal to TYPE is accepted.
+ * A predicate given at construction may refuse a decoded action; the badge is then built with its
+ * ui and a null action.
  */
 package ru.belnolor.core_entity.serializer.sdui
 
@@ -15,7 +17,28 @@
 import ru.belnolor.core_entity.serializer.action.ActionDeserializer
 import ru.belnolor.core_serializer_utils.KDeserializerTyped
 
-class SduiBadgeDeserializer : KDeserializerTyped<SduiBadge> {
+/**
+ * The primary constructor takes no parameters, so the class can still be named in a Serializable
+ * annotation. An instance created through it keeps every action.
+ */
+class SduiBadgeDeserializer() : KDeserializerTyped<SduiBadge> {
+
+    /**
+     * Assigned only here and in the secondary constructor, so it does not change once the
+     * deserializer is constructed.
+     */
+    private var isActionAllowed: (SduiAction) -> Boolean = { true }
+
+    /**
+     * Creates a deserializer that keeps only the actions the host is able to run.
+     *
+     * @param isActionAllowed is called once for each badge that carries an action. When it returns
+     * false, the badge is still produced, but its action is null. It is not called for a badge
+     * without an action.
+     */
+    constructor(isActionAllowed: (SduiAction) -> Boolean) : this() {
+        this.isActionAllowed = isActionAllowed
+    }
 
     /**
      * This is a getter with no backing field, so reading it after construction finds
@@ -35,13 +58,17 @@
 
         return SduiBadge(
             ui = surrogate.ui,
-            action = surrogate.action
+            // A refused action becomes null, the same value as for a payload without an action.
+            action = surrogate.action?.takeIf(isActionAllowed)
         )
     }
 
     /**
      * The action is decoded by ActionDeserializer and falls back to null when absent, while ui has
      * no default, so input without ui fails to decode.
+     *
+     * isActionAllowed is applied only after decoding. An action that it refuses is still decoded
+     * here, and an error thrown by ActionDeserializer still reaches the caller.
      */
     @Serializable
     private data class Surrogate(
